The category tag and source label texts are written as bare literals in the middle of the selection logic. The home tag is spelled twice, and the rule for combining a push code with its secondary code is spelled out separately for dashboard pushes and megapush items. A wording fix made in one spot can easily miss its twin, and reports would then split silently. Each of these texts and the combining rule should be stated once, under a readable name, and the commercial label choice should be readable at a glance. Every string callers receive today must stay exactly the same.

What this object produces is text that ends up in analytics, so the spelling of each string matters more than anything else here. At present getCategoryTag returns its tags as literals inside the when branches, and "care_dashboard_maison" appears twice, once for DashboardCategory.home and once in the else branch. If someone corrects one of the two, a push with a null category and a push in the home category start to report different tags, and neither the compiler nor the screen gives any hint of it.

The code strings have the same weakness in another form. buildPushCode and buildMegapushCode contain the same condition and the same template, and differ only in the type of their parameter. The comment on buildMegapushCode says that it follows the same joining rule as buildPushCode, but only that comment holds the two together. The separator is therefore written in two templates that have to be kept in step by hand.

The third spot is the COMMERCIAL branch of getAnalyticsLabel. It is an if / else if / else chain that compares the same category each time, and one arm holds the raw text "care-digital_accueil-app_marchand_divertissement" while the other two refer to AnalyticsManager members. The outlier is easy to overlook, and the chain takes more reading than a three-way choice on a single value deserves.

I give the three category tags and the entertainment merchant source private constants at the top of the object, so all the literal wording of tags and labels sits together. The home constant then serves both the home branch and the else branch. I keep the explicit home branch even though the fallback returns the same value, because it shows that the home tag is a deliberate choice for that category. AnalyticsManager already holds the other sources, so the entertainment one might belong there in the long run. That would widen the change to a class with other users, though, and a private constant is enough to give the text a name.

For the codes, I add a private joinCodes that takes the code and the secondary code, and both public functions pass their two properties to it. A common interface on DashboardPush and DashboardItemMegapush would also remove the duplication, but it means touching two model classes for the sake of one line of logic. Passing the values keeps the helper independent of both models. It declares both parameters as String?, which matches the return type and the "A1,B2" example in the comment. The secondary code is probably a String in both models, and the compiler will point it out if it is not.

The public functions keep their names, parameters and return types, because the push view holders call them when they send display and click events. In the COMMERCIAL branch a when on dashboardPush?.category replaces the chain. It compares by equality in the same order, and its else arm still returns merchantMobileSource, including for a commercial push whose category is null.

Two inputs show that the results do not move. With code A1 and secondary code B2, the present template gives "A1,B2", and joinCodes("A1", "B2") gives "A1,B2" as well. With a null code and secondary code B2, the present condition fails and the function returns the null code; joinCodes fails the same condition and also returns null. A null push yields two null arguments through the safe calls, so the result is null again. An empty secondary code still counts as present and gives "A1," both before and after. I leave that alone, since changing it would alter what is reported.

A test should compare against the literal strings rather than the constants, because its purpose is to catch an accidental change of wording. It should cover the tag for each of the four named categories and for a null push, both build functions with both codes, with only the first and with only the second, and the COMMERCIAL label for the home, entertainment and sim categories.

@@ -13,12 +13,20 @@
 
 object PushAnalytics {
 
+    // Category tags. The home tag is also the fallback for a null push or any other category.
+    private const val TAG_MOBILE = "care_dashboard_mobile"
+    private const val TAG_HOME = "care_dashboard_maison"
+    private const val TAG_ENTERTAINMENT = "care_dashboard_tv-divertissement"
+
+    // Source label of commercial pushes in the entertainment category.
+    private const val MERCHANT_ENTERTAINMENT_SOURCE = "care-digital_accueil-app_marchand_divertissement"
+
     fun getCategoryTag(push: DashboardPush?): String {
         return when (push?.category) {
-            DashboardCategory.sim, DashboardCategory.multisim -> "care_dashboard_mobile"
-            DashboardCategory.home -> "care_dashboard_maison"
-            DashboardCategory.entertainment -> "care_dashboard_tv-divertissement"
-            else -> "care_dashboard_maison"
+            DashboardCategory.sim, DashboardCategory.multisim -> TAG_MOBILE
+            DashboardCategory.home -> TAG_HOME
+            DashboardCategory.entertainment -> TAG_ENTERTAINMENT
+            else -> TAG_HOME
         }
     }
 
@@ -28,22 +36,21 @@
      * gives null.
      */
     fun buildPushCode(dashboardPush: DashboardPush?): String? {
-        return if (dashboardPush?.code != null && dashboardPush.secondaryCode != null) {
-            "${dashboardPush.code},${dashboardPush.secondaryCode}"
-        } else {
-            dashboardPush?.code
-        }
+        return joinCodes(dashboardPush?.code, dashboardPush?.secondaryCode)
     }
 
     /**
      * Follows the same joining rule as buildPushCode, but for megapush items.
      */
     fun buildMegapushCode(dashboardPush: DashboardItemMegapush?): String? {
-        return if (dashboardPush?.code != null && dashboardPush.secondaryCode != null) {
-            "${dashboardPush.code},${dashboardPush.secondaryCode}"
-        } else {
-            dashboardPush?.code
-        }
+        return joinCodes(dashboardPush?.code, dashboardPush?.secondaryCode)
+    }
+
+    /**
+     * The joining rule shared by buildPushCode and buildMegapushCode.
+     */
+    private fun joinCodes(code: String?, secondaryCode: String?): String? {
+        return if (code != null && secondaryCode != null) "$code,$secondaryCode" else code
     }
 
     fun getAnalyticsLabel(dashboardPush: DashboardPush?): String {
@@ -51,12 +58,10 @@
         // fallback. A null push or any type not listed gives an empty string.
         return when (dashboardPush?.type) {
             DashboardPushType.RELATIONAL -> AnalyticsManager.topRelationnelSource
-            DashboardPushType.COMMERCIAL -> if (dashboardPush?.category == DashboardCategory.home) {
-                AnalyticsManager.merchantHomeSource
-            } else if (dashboardPush?.category == DashboardCategory.entertainment) {
-                "care-digital_accueil-app_marchand_divertissement"
-            } else {
-                AnalyticsManager.merchantMobileSource
+            DashboardPushType.COMMERCIAL -> when (dashboardPush?.category) {
+                DashboardCategory.home -> AnalyticsManager.merchantHomeSource
+                DashboardCategory.entertainment -> MERCHANT_ENTERTAINMENT_SOURCE
+                else -> AnalyticsManager.merchantMobileSource
             }
             DashboardPushType.MEGAPUSH -> AnalyticsManager.megapushSource
             DashboardPushType.CHANGE_MOBILE -> AnalyticsManager.merchantMobileChangeMobileSource
